When the blind-box results screen is destroyed and recreated, for example on a configuration change or after the system reclaims the app in the background, it sends the request to open the pack again. The user has already seen the works, so a second opening may return an error or different works, and the screen waits on the network for content it already had.

Once the works have been received, a recreated screen should show the same works in the same order, without contacting the server. First launches and failed openings should behave as they do now.

The screen has one way to get its content. onCreate inflates the layout and calls initView, and initView ends with an unconditional call to openPack. The Bundle that onCreate receives goes to super.onCreate and nowhere else, so a recreated screen cannot tell itself apart from a fresh one. Every pass through onCreate therefore sends PackOpenRequest for packId.

For most lists a repeated load is only wasteful. Here the request is named for opening a pack, and opening is probably not something the server treats as a harmless read. I don't know whether a second call for the same pack returns the same works, an error or a new draw, and that would have to be checked on the server side. The screen should not depend on the answer. The user was shown a result, and that result should stay put.

Take a launch with packid 7 whose response is an array of two works. Under the present lines the first onCreate sets status 4, calls openPack, and onData builds two pages. If the activity is then recreated, the intent still carries 7, status 4 is set again and openPack runs with 7 a second time. If that call is refused, onError sets status 2 and shows a toast, and the two works are gone from the screen although nothing went wrong for the user.

With the new lines the first pass is the same up to onData, which hands the text to showPack. That builds the two pages and then keeps the text in packJson. onSaveInstanceState writes it to the Bundle, and the recreated activity finds it in initView and calls showPack directly. Status goes from 4 to 0 within onCreate, the same two pages appear, and openPack is not called.

The other example is a pack whose opening fails. Neither onError nor onFailure touches packJson, so it stays null, and a recreated screen reads null from the Bundle and calls openPack just as it does today. I want that: with no result to protect, asking again is the only useful thing to do. The check is for null and not for emptiness, so a response of an empty array counts as received and is restored as an empty pager.

I keep the response text, not the parsed list. Putting BlindBoxListNewEntity objects in a Bundle would require them to be Serializable or Parcelable, which would still have to be checked and might pull a second class into the change. The text needs nothing new, and parsing it again goes through the same JSON.parseArray call, so both routes produce the same works in the same order. The click handler can keep using the position as an index into that list.

A static field holding the last response would be shorter, but it would not survive the process being killed, and it would need a rule for matching it to the right pack. Saved instance state belongs to this one activity record along with its intent, so the text and the packid extra cannot drift apart. Declaring configuration changes in the manifest would deal with rotation only and would leave the background case as it is.

The code that turns the response into pages sits inside the onData callback, where nothing else can reach it. It has to move into a method of the activity so that both the callback and the restore path can use it. I split it in two: showPack handles the loading status, the pager and the clicks, and buildPage fills a single page. The texts, the extras sent to DetailsActivity, the page margin of -40 and the offscreen limit of 3 all carry over unchanged.

It matters where packJson is assigned. If onData did it, the first recreation would work, but the recreated instance would hold null and a second recreation would open the pack again. Assigning it in showPack covers both routes. I put it at the end of that method so that text which fails to parse is never marked as worth restoring.

The restore path also runs earlier in the activity's life than the callback does, because it happens inside onCreate. The image call currently passes currentActivity, which comes from the base class and is probably set there during creation. In buildPage I pass this instead. It is the screen the page belongs to, and it needs no assumption about when the field is filled.

I don't save the selected page myself. The pager has an id in the layout and ViewPager stores its current item as part of the normal view state, which super.onSaveInstanceState collects. With the adapter already set in onCreate, that state is applied to the right pages afterwards. Today the same stored position would be applied to whatever the second request returns, which is only right if the works come back identical.

The imageUrl field stays a field. A work with no image of opustype 2 currently keeps the path left by the work before it, and that is a separate question from this one. Since the restored pages are built from the same text in the same order, starting from a fresh instance, each page ends up with the same path as before. Its comment does need to name the method that now writes it, and the class comment and the one on status 4 need similar corrections.

One gap remains. If the screen is recreated while the request is still in flight, there is no text to save and the new instance asks again. Closing it would mean keeping the request alive outside the activity, which is a larger design and depends on how PackOpenRequest delivers its callbacks. Size is the other limit, since saved state should stay small; a pack is a short list of works with a few fields each, so its text is probably well within bounds.

OpenBlindBoxActivity starts this screen with an ordinary intent, and a new launch has no saved Bundle, so it still opens the pack. A test should deliver a response with two works, save the state, recreate the activity from it, and check that there are two pages with the same titles and that no further open request is sent. It should recreate a second time from the restored instance, which pins the placement of packJson. A further case should fail the first opening and check that recreation does send the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the works revealed by opening a blind-box pack as a swipeable carousel. onCreate inflates
  * the layout and calls initView, which wires the buttons, reads the pack id and title from the
- * launching intent and then calls openPack. openPack asks the server for the pack's contents and
- * turns each returned work into one inflated page in pageViews, so a page's position in the pager
+ * launching intent and then calls openPack, or showPack when the screen is recreated with works it
+ * has already received. openPack asks the server for the pack's contents and showPack turns each
+ * returned work into one inflated page in pageViews, so a page's position in the pager
  * matches its index in the parsed list. Tapping a page opens DetailsActivity for that work and
  * closes this screen. Leaving by back or by the look button posts EventBus string events.
  */
@@ -42,11 +43,15 @@
 
 public class BlindBoxListActivity extends BaseActivity {
     /**
+     * Saved-state key for packJson.
+     */
+    private static final String STATE_PACK_JSON = "packJson";
+    /**
      * Pack to open, read from the "packid" extra; it is 0 when the extra is absent.
      */
     private int packId;
     /**
-     * Image path for the page being built, written by openPack's inner loop and loaded with
+     * Image path for the page being built, written by buildPage's loop and loaded with
      * AppConfig.imageBaseUrl in front of it.
      */
     private String imageUrl;
@@ -56,6 +61,11 @@
      * indices are the positions later passed to onPageClick.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Response text of the works on screen, null until they are shown. It is kept in the saved
+     * state because asking the server again would open the pack a second time.
+     */
+    private String packJson;
     private ViewPager viewPager;
     private LoadingLayout loadingLayout;
     private LinearLayout contentLayout;
@@ -69,59 +79,7 @@
             @Override
             public void onData(String jsonData) {
                 Log.d("dkslfkmslk", "" + jsonData + "            " + packId);
-                // Moves the loading layout away from the status 4 set in initView before any page
-                // is built.
-                loadingLayout.setStatus(0);
-
-                // The body is parsed as a JSON array of works; each element yields exactly one
-                // page.
-                List<BlindBoxListNewEntity> blindBoxListNewEntities = JSON.parseArray(jsonData, BlindBoxListNewEntity.class);
-                for (int i = 0; i < blindBoxListNewEntities.size(); i++) {
-                    View view = getLayoutInflater().inflate(R.layout.view_openboxzuo_vp, null);
-                    ImageView im_we = view.findViewById(R.id.im_we);
-                    TextView tvZpName = view.findViewById(R.id.tv_zp_name);
-                    TextView tv_xl_name = view.findViewById(R.id.tv_xl_name);
-                    TextView tv_xl_code = view.findViewById(R.id.tv_xl_code);
-
-                    tvZpName.setText(blindBoxListNewEntities.get(i).getOpusname());
-                    tv_xl_name.setText("系列名称《"+blindBoxListNewEntities.get(i).getOpusseriesname()+"》");
-                    tv_xl_code.setText("#"+blindBoxListNewEntities.get(i).getOpuscode()+"/"+blindBoxListNewEntities.get(i).getOpusqty());
-
-                    List<BlindBoxListNewEntity.OpusimgBean> opusimg = blindBoxListNewEntities.get(i).getOpusimg();
-                    // Checks every image of the work and keeps the externalurl of the last one
-                    // whose opustype is 2, so if two images match, the later one is used.
-                    for (int i1 = 0; i1 < opusimg.size(); i1++) {
-                        if (opusimg.get(i1).getOpustype() == 2) {
-                            imageUrl = opusimg.get(i1).getExternalurl();
-                        }
-                    }
-
-                    ImageLoader2.loadUrl(currentActivity, AppConfig.imageBaseUrl + imageUrl, im_we);
-                    pageViews.add(view);
-                }
-                // Keeps up to three pages on each side alive, and the margin of -40 px pulls
-                // neighbouring pages 40 px closer so they overlap the current page's edges.
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setPageMargin(-40);
-                BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(BlindBoxListActivity.this, pageViews);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setPageTransformer(false, new PagerTransformer());
-                pagerAdapter.setClickListener(new BannerPagerAdapter.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-                        Intent intent = new Intent(BlindBoxListActivity.this, DetailsActivity.class);
-                        // Position indexes the same list that built pageViews, so these extras
-                        // describe the tapped work; every value is sent as a string, and type is
-                        // always "2".
-                        intent.putExtra("id", "" + blindBoxListNewEntities.get(position).getOpusid());
-                        intent.putExtra("code", "" + blindBoxListNewEntities.get(position).getOpuscode());
-                        intent.putExtra("shopId", "" + blindBoxListNewEntities.get(position).getOpusattrid());
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                        // This screen closes once the details screen is started.
-                        finish();
-                    }
-                });
+                showPack(jsonData);
             }
 
             @Override
@@ -140,7 +98,70 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Shows the works in jsonData, which comes either from the server or from the saved state.
+     */
+    private void showPack(String jsonData) {
+        // Moves the loading layout away from the status 4 set in initView before any page is built.
+        loadingLayout.setStatus(0);
+
+        // The body is parsed as a JSON array of works; each element yields exactly one page.
+        List<BlindBoxListNewEntity> works = JSON.parseArray(jsonData, BlindBoxListNewEntity.class);
+        for (int i = 0; i < works.size(); i++) {
+            pageViews.add(buildPage(works.get(i)));
+        }
+        // Keeps up to three pages on each side alive, and the margin of -40 px pulls neighbouring
+        // pages 40 px closer so they overlap the current page's edges.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setPageMargin(-40);
+        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setPageTransformer(false, new PagerTransformer());
+        pagerAdapter.setClickListener(new BannerPagerAdapter.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                // Position indexes the same list that built pageViews, so these extras describe
+                // the tapped work; every value is sent as a string, and type is always "2".
+                BlindBoxListNewEntity work = works.get(position);
+                Intent intent = new Intent(BlindBoxListActivity.this, DetailsActivity.class);
+                intent.putExtra("id", "" + work.getOpusid());
+                intent.putExtra("code", "" + work.getOpuscode());
+                intent.putExtra("shopId", "" + work.getOpusattrid());
+                intent.putExtra("type", "2");
+                startActivity(intent);
+                // This screen closes once the details screen is started.
+                finish();
+            }
+        });
+        // Set here for both sources, so a restored screen can itself be saved and restored again.
+        packJson = jsonData;
+    }
+
+    private View buildPage(BlindBoxListNewEntity work) {
+        View view = getLayoutInflater().inflate(R.layout.view_openboxzuo_vp, null);
+        ImageView im_we = view.findViewById(R.id.im_we);
+        TextView tvZpName = view.findViewById(R.id.tv_zp_name);
+        TextView tv_xl_name = view.findViewById(R.id.tv_xl_name);
+        TextView tv_xl_code = view.findViewById(R.id.tv_xl_code);
+
+        tvZpName.setText(work.getOpusname());
+        tv_xl_name.setText("系列名称《"+work.getOpusseriesname()+"》");
+        tv_xl_code.setText("#"+work.getOpuscode()+"/"+work.getOpusqty());
+
+        List<BlindBoxListNewEntity.OpusimgBean> opusimg = work.getOpusimg();
+        // Checks every image of the work and keeps the externalurl of the last one whose opustype
+        // is 2, so if two images match, the later one is used.
+        for (int i = 0; i < opusimg.size(); i++) {
+            if (opusimg.get(i).getOpustype() == 2) {
+                imageUrl = opusimg.get(i).getExternalurl();
+            }
+        }
+
+        ImageLoader2.loadUrl(this, AppConfig.imageBaseUrl + imageUrl, im_we);
+        return view;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleBar("", "", "");
         loadingLayout = findViewById(R.id.loading_layout);
         contentLayout = findViewById(R.id.rl_main_content);
@@ -166,8 +187,8 @@
             }
         });
 
-        // Status 4 is set before the request starts; openPack's callbacks later change it to 0 or
-        // 2.
+        // Status 4 is set before any works are there; showPack later changes it to 0, and
+        // openPack's error callbacks change it to 2.
         loadingLayout.setStatus(4);
         packId = getIntent().getIntExtra("packid", 0);
         String openboxtitle = getIntent().getStringExtra("openboxtitle");
@@ -183,7 +204,24 @@
             }
         });
 
-        openPack();
+        // Works received before the screen was recreated are shown again as they were; the pack is
+        // only opened when there are none.
+        String savedPackJson = null;
+        if (savedInstanceState != null) {
+            savedPackJson = savedInstanceState.getString(STATE_PACK_JSON);
+        }
+        if (savedPackJson != null) {
+            showPack(savedPackJson);
+        } else {
+            openPack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager saves its own current page with the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_JSON, packJson);
     }
 
     @Override
@@ -198,6 +236,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blind_box_list);
-        initView();
+        initView(savedInstanceState);
     }
 }
